System properties can only be read as text today. Many of them are really switches or numbers, so anyone who needs one has to interpret the string, and a switch may be spelled 1, true, yes, y or on, with matching words for off.

Please let callers read a property directly as a Boolean, an Int or a Long, with a default of the same type. Accept the lowercase spellings 1/y/yes/true/on and 0/n/no/false/off, and plain decimal numbers. A property that is missing, unrecognised or out of range should give the caller's default. Text lookups must keep behaving as they do.

The header comment sums up what the object offers: SystemProperties.get is resolved once, and each lookup returns a trimmed value or a default supplied by the caller. That value is always text. The only small helper for the fallback, defaultIfNull, takes a String? and a String? default, so nothing here helps someone who wants a switch or a number.

That is awkward because system properties carry no type. A flag that is on may read 1 on one device and true on another, and a caller comparing against a single spelling quietly gets the wrong answer on the rest. Numbers are less varied, but a careless toInt() on the text throws as soon as a vendor puts something unexpected there. The knowledge of how properties are spelled belongs with the reader of properties, not with each place that needs one.

I want three typed lookups, for Boolean, Int and Long, each built on the existing text lookup with a null default. Null is a convenient signal, because it means no usable value came back, whether the property is absent, blank or unreadable. The typed lookups then only turn present text into a value and never repeat the reflection or the trimming.

The alternative suggested by the code is to resolve getBoolean, getInt and getLong on SystemProperties by reflection, just as get is resolved. I prefer not to. It means three more nullable Method fields, three more ways for resolution to fail, and unboxing of reflective results. It would also hide the distinction between missing and unrecognised inside the platform, while parsing the text keeps a single reflective call to worry about.

For switches I use two fixed sets of words: 1, y, yes, true and on for true, and 0, n, no, false and off for false. Kotlin's toBoolean() is not a substitute, since it turns everything except true into false. That would make 1 read as false and would also override a caller's default of true whenever the text is unfamiliar. So the parser has three outcomes: true, false, or null for anything outside both sets. Matching is exact and in lowercase, which is the convention the platform follows for these words as far as I know, so True or YES counts as unrecognised.

For numbers, toIntOrNull and toLongOrNull already do what is needed. They return null on malformed text and on overflow instead of throwing, which fits a reader that answers problems with a default. I offer both widths because some properties, timestamps for instance, may outgrow an Int. I leave hexadecimal out: a value such as 0x10 gives the default, and the comment on the Int lookup says decimal so that nobody expects otherwise.

Take a property whose text is "1". Today the caller receives the string "1" and has to know that it means on; a check against "true" fails. With the Boolean lookup and a default of false the result is true. Take another whose text is "3000000000". Today that comes back as the same ten characters. The Int lookup with a default of 7 gives 7, because the number exceeds Int.MAX_VALUE, while the Long lookup gives 3000000000.

The fallback step is the same for all three types, so I make defaultIfNull generic in place of writing the elvis operator beside it in several forms. With the signature value: T?, default: T and result T, a Boolean default yields a non-null Boolean, and a String? default still yields String?. The body remains a plain elvis expression, so the text case evaluates exactly as before. It is private and I rename its parameters, so any use with named arguments inside the object would break; uses are probably positional, and the compiler will tell.

Two comments need attention. The one on getSystemPropertyMethod says that getProperty returns the default for every key when the method is null. That stays true but becomes too narrow, since the typed lookups inherit the same behaviour, so it should speak of every lookup. The header should mention the typed reads as well. The word sets can sit right after the method field; its initializer does not depend on them, so initialization order is not a concern.

Tests should pin down each of the ten words, one unfamiliar word such as "enabled" with both defaults, and a capitalised "True" falling back. For numbers they should cover a negative value, malformed text, and a value that fits a Long but not an Int. A missing property should give the default for all three types. Where SystemProperties cannot be loaded, as is probably the case in a plain JVM test, every typed lookup should return its default without throwing. Text lookups deserve one check that a null default still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by reflection. SystemProperties.get is resolved once when the
  * object initializes, and each lookup returns a trimmed value or a default supplied by the caller.
+ * Properties that hold a switch or a number can also be read as Boolean, Int or Long.
  */
 package com.netease.mkey.util
 
@@ -9,11 +10,17 @@
 
 internal object SystemPropertyReader {
     /**
-     * Null when the class or its get method cannot be found; getProperty then returns the default
-     * for every key.
+     * Null when the class or its get method cannot be found; every lookup, typed or not, then
+     * returns the default passed to it.
      */
     private val getSystemPropertyMethod: Method? =
         findGetMethod(loadClassByName("android.os.SystemProperties"))
+
+    /**
+     * Spellings of a switch in system properties. They are matched exactly, in lowercase.
+     */
+    private val trueWords = setOf("1", "y", "yes", "true", "on")
+    private val falseWords = setOf("0", "n", "no", "false", "off")
 
     private fun loadClassByName(className: String): Class<*>? {
         return try {
@@ -76,7 +83,18 @@
         return if (TextUtils.isEmpty(trimmed)) null else trimmed
     }
 
-    private fun defaultIfNull(str: String?, defaultStr: String?) = str ?: defaultStr
+    private fun <T> defaultIfNull(value: T?, default: T): T = value ?: default
+
+    /**
+     * Null for a word in neither set, so that the caller's default applies instead of false.
+     */
+    private fun parseSwitch(value: String): Boolean? {
+        return when (value) {
+            in trueWords -> true
+            in falseWords -> false
+            else -> null
+        }
+    }
 
     /**
      * Empty, blank or non-string results, and any failure during the call, all fall back to the
@@ -94,4 +112,30 @@
         }
         return default
     }
+
+    /**
+     * Reads a switch: 1, y, yes, true and on give true; 0, n, no, false and off give false. A
+     * missing property or any other text gives the default.
+     */
+    fun getBooleanProperty(key: String, default: Boolean): Boolean {
+        val value = getProperty(key, null)
+        return defaultIfNull(value?.let { parseSwitch(it) }, default)
+    }
+
+    /**
+     * Reads a decimal number. A missing property, malformed text or a number outside the range of
+     * Int gives the default.
+     */
+    fun getIntProperty(key: String, default: Int): Int {
+        val value = getProperty(key, null)
+        return defaultIfNull(value?.toIntOrNull(), default)
+    }
+
+    /**
+     * Same as getIntProperty, for numbers that may not fit an Int.
+     */
+    fun getLongProperty(key: String, default: Long): Long {
+        val value = getProperty(key, null)
+        return defaultIfNull(value?.toLongOrNull(), default)
+    }
 }
